The one-key invest data carries each term-and-rate range as bare numbers, and the rules for showing them to the user exist only as field comments. The term comment covers only equal or reversed bounds, and it words days and months alike as 期. Nothing gives the span across all offered ranges either. The model should supply ready wording for each range's term and annual rate, and for the whole offer, even when ranges mix days and months. An offer without ranges should give an empty text. What is parsed from or sent to the server must stay as it is.

TermAndRate is a plain holder today: minTerm, maxTerm, unit, the two annual rates and isLocalChecked. How those values should read on screen is written down only in comments next to the fields. Whoever wants to show a range has to read the comments and build the string by hand, and two screens doing that can easily drift apart. The rules belong to the data, so this is where the wording should be produced.

The term comment is also an incomplete specification. It says that an equal pair shows as a single 期 figure, and that when maxTerm is below minTerm the text starts with maxTerm. Taken literally that covers equal and reversed bounds but not the ordinary case of minTerm below maxTerm. What both halves share is that the smaller number comes first, so I take that as the rule: sort the two bounds, print one number if they agree, and print a range otherwise. That honours the reversed case and gives the ordinary one an answer.

The second gap is the unit. The comment words everything as 期, while the unit field right below distinguishes 1 for days from 2 for months. Three days and three months would both read 3期, which is no help to someone choosing an investment. I want 天 for days and 个月 for months, and I keep 期 for any other value, because an unrecognised unit should not be passed off as days. The two known values get names, UNIT_DAY and UNIT_MONTH, so the wording code does not compare against bare 1 and 2.

For a concrete case, take minTerm 1, maxTerm 3, unit 2, minAnnualRate 6.5 and maxAnnualRate 8.0. At present that object offers five numbers and no text at all. With the new methods getTermText gives 1-3个月 and getRateText gives 6.5-8%. If the bounds arrive as minTerm 6 and maxTerm 3 in months, the term reads 3-6个月, which is the order the old comment asks for.

Rates need some care in formatting. Plain concatenation of a double prints 8.0%, and a locale-dependent format may print a decimal comma, which is awkward beside a hyphenated range. I use a DecimalFormat with at most two decimals and fixed US symbols, so 8.0 becomes 8 and 6.5 stays 6.5. I read the numbers as percentages already, since the comment simply puts a percent sign after them; whether the server really sends 8 and not 0.08 still has to be checked against a live response.

Rounding brings one trap. If I compared the doubles and then printed them, 8.001 and 8.004 would count as different and come out as 8-8%. So the comparison is made on the formatted strings, and that pair reads 8%. Rates that are truly equal take the same path, which keeps the documented xx% form without a separate branch.

For the offer as a whole, the interesting part is mixed units. Suppose one range is 7 to 30 days and another is 1 to 12 months. Comparing raw numbers would pick 1 as the shortest and 30 as the longest, giving 1个月-30天, which is nonsense. Converting to days first makes the candidates 7 and 30 at the short end, 30 and 360 at the long end, and the text becomes 7天-12个月. Each end then carries its own unit; when both ends share one it is written once, at the end.

A month counts as 30 days in that comparison only. The converted figure is never displayed, so the approximation can affect which range is picked but not what is printed for it. When two ranges tie, such as 30 days and one month, the comparisons are strict and the earlier entry in the list wins. A term with an unknown unit is compared by its plain number, which is a guess, but a harmless one compared with refusing to produce any text.

An alternative is to store the finished texts in fields and fill them after parsing. I reject that because the class goes through Gson, which works on fields, and the header comment says OnekeyInvestSubmitRequest reuses TermAndRate to send chosen ranges back. An extra instance field would probably end up in that request. Methods and static constants stay out of the JSON under Gson's defaults, and a text computed on demand cannot go stale when someone assigns to the public fields.

Another option is to put the wording in the filter windows. InvestTypeFilterWindow and RefundTypeFilterWindow already work with the InvestType and RefundType nested here, so the UI clearly knows this model. But the rule would then live once per screen, and the comments would remain the only shared statement of it. Keeping the formatting private to TermAndRate and letting the outer class call it means a single range and the whole offer are worded by the same code.

termAndRateList has no default and is null when the response lacks the key, and the comment above investTypeList says so. I leave that alone, since some code may tell null from empty. The two summary methods answer with an empty string for null and for an empty list alike, and I extend the comment to say it. An empty string suits a text view better than a made-up 0期 or 0%.

The comments have to move along with the behaviour. The maxTerm note would become false once months read as 个月, so it should point at getTermText instead of restating a rule. The rate note likewise refers to getRateText, so each rule has one home. The unit note names the constants and mentions the 期 fallback, and the header describes the new texts, including that they are not part of the JSON.

For existing callers nothing has to move. InvestApi obtains its parser type from getParseType, whose signature and body I keep, and the public fields keep their names and types. One thing to check is Java serialization: TermAndRate is Serializable and no serialVersionUID stands among these fields, so new members alter the default identifier. That is fine for passing objects between screens of one running app, but would matter if instances were written to disk and read after an update, which I think is unlikely here.

Tests should pin the exact strings: equal, ordinary and reversed terms, in days, months and an unknown unit; rates of 8.0 with 8.0, 6.5 with 8.0, and 8.001 with 8.004. For the summary, the 7-to-30-day and 1-to-12-month pair is the key case, in both list orders, along with a single range, a null list and an empty list. A Gson round trip of one TermAndRate, checking that only the six existing keys appear, would guard the promise about the server.

@@ -4,6 +4,8 @@
  * RefundType and InvestType extend CheckItem and define value equality on their code and text, so
  * options can be matched with equals or kept in hash-based collections. OnekeyInvestSubmitRequest
  * reuses TermAndRate to send chosen ranges back.
+ * Each TermAndRate words its own term and rate, and the data words the span over all ranges. These
+ * texts are computed on demand and are no fields, so they never become part of the JSON.
  */
 package com.quatatec.finance.core.api.model;
 
@@ -11,8 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneKeyInvestDetailListData implements Serializable {
 	public String description;
@@ -27,7 +32,7 @@
 
 	/**
 	 * Like refundTypeList, starts empty so a missing key leaves an empty list; termAndRateList
-	 * below has no default and stays null instead.
+	 * below has no default and stays null instead, which the overall texts treat as no ranges.
 	 */
 	public List<InvestType> investTypeList = new ArrayList<>();
 
@@ -125,17 +130,104 @@
 	 * No equals or hashCode override, so TermAndRate lists compare entries by identity.
 	 */
 	public static class TermAndRate implements Serializable{
+
+		public static final int UNIT_DAY = 1;// 天
+
+		public static final int UNIT_MONTH = 2;// 月
+
 		public int minTerm;// 产品最短期限
-		public int maxTerm;// 产品最长期限 ，如果==minTerm, 则显示：xxx期；
-							// 如果 < minTerm，则显示：maxTerm-xxx期；
-
-		public int unit; // 期限单位. 1:天 2:月
+		public int maxTerm;// 产品最长期限，文案见 getTermText()
+
+		public int unit; // 期限单位. UNIT_DAY:天 UNIT_MONTH:月，其他值文案显示：期
 		public double maxAnnualRate; // 最高年化收益率，
 		public double minAnnualRate; // 最小年化收益率
-		// 如果当前两者相等，则文案显示：xx%；
-		// 如果当前两者min < max ,则文案显示：min-max%；
+		// 两者的文案见 getRateText()
 
 		public boolean isLocalChecked; //不对服务器
+
+		/**
+		 * One number when both bounds are the same, otherwise the smaller bound first, e.g. 1-3个月.
+		 */
+		public String getTermText() {
+			return formatTerm(getShortestTerm(), unit, getLongestTerm(), unit);
+		}
+
+		/**
+		 * Same rule for the annual rate, with at most two decimals, e.g. 8% or 6.5-8%.
+		 */
+		public String getRateText() {
+			return formatRate(Math.min(minAnnualRate, maxAnnualRate), Math.max(minAnnualRate, maxAnnualRate));
+		}
+
+		private int getShortestTerm() {
+			return Math.min(minTerm, maxTerm);
+		}
+
+		private int getLongestTerm() {
+			return Math.max(minTerm, maxTerm);
+		}
+
+		// 仅用于比较不同单位的期限，一个月按30天计
+		private int toDays(int term) {
+			return unit == UNIT_MONTH ? term * 30 : term;
+		}
+
+		private static String formatTerm(int low, int lowUnit, int high, int highUnit) {
+			if (low == high && lowUnit == highUnit)
+				return low + getUnitText(lowUnit);
+			// 单位相同时只在末尾显示一次
+			String lowText = lowUnit == highUnit ? String.valueOf(low) : low + getUnitText(lowUnit);
+			return lowText + "-" + high + getUnitText(highUnit);
+		}
+
+		private static String getUnitText(int unit) {
+			if (unit == UNIT_DAY)
+				return "天";
+			return unit == UNIT_MONTH ? "个月" : "期";
+		}
+
+		private static String formatRate(double low, double high) {
+			DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+			String lowText = format.format(low);
+			String highText = format.format(high);
+			// 比较文案而不是数值，避免显示成 8-8%
+			return lowText.equals(highText) ? lowText + "%" : lowText + "-" + highText + "%";
+		}
+	}
+
+	/**
+	 * Shortest to longest term over termAndRateList, e.g. 7天-12个月; empty when there are no ranges.
+	 */
+	public String getOverallTermText() {
+		if (termAndRateList == null || termAndRateList.isEmpty())
+			return "";
+
+		TermAndRate shortest = termAndRateList.get(0);
+		TermAndRate longest = shortest;
+		for (TermAndRate item : termAndRateList) {
+			if (item.toDays(item.getShortestTerm()) < shortest.toDays(shortest.getShortestTerm()))
+				shortest = item;
+			if (item.toDays(item.getLongestTerm()) > longest.toDays(longest.getLongestTerm()))
+				longest = item;
+		}
+		return TermAndRate.formatTerm(shortest.getShortestTerm(), shortest.unit,
+				longest.getLongestTerm(), longest.unit);
+	}
+
+	/**
+	 * Lowest to highest annual rate over termAndRateList; empty when there are no ranges.
+	 */
+	public String getOverallRateText() {
+		if (termAndRateList == null || termAndRateList.isEmpty())
+			return "";
+
+		double low = termAndRateList.get(0).minAnnualRate;
+		double high = low;
+		for (TermAndRate item : termAndRateList) {
+			low = Math.min(low, Math.min(item.minAnnualRate, item.maxAnnualRate));
+			high = Math.max(high, Math.max(item.minAnnualRate, item.maxAnnualRate));
+		}
+		return TermAndRate.formatRate(low, high);
 	}
 
 	public static Type getParseType() {
